In the info list, an entry without an icon hides its icon view, but the missing value is then still handled as if it were a local image. The empty text ends up as an image resource number or image address, so the platform attempts a pointless image read while the list scrolls. An entry with no icon is ordinary and should simply show no icon, with nothing attempted on its behalf and no picture left over from a recycled row. Entries that have a name and an icon must look as they do now, and a missing name must stay hidden and empty.

The binder answers two questions with one boolean. For each view it asks whether this is a view it knows and, through setViewVisibility, whether there is a value to show. Both are joined with && in the same condition, so a known view with a null or empty value falls past its branch and setViewValue reaches its final return false. The existing comment says as much: the view is hidden and handed back to the default binding of SimpleCursorAdapter.

To a SimpleCursorAdapter, false from a ViewBinder means "I did not bind this, please do it". The adapter then turns a null value into an empty string and looks at the type of the view. A TextView gets the string as its text. An ImageView goes through setViewImage, which tries to read the string as a drawable resource number and, when that fails, passes it to setImageURI as an address. Any other kind of view leads to an IllegalStateException.

For info_name that fallback happens to be harmless, since a hidden text view receives empty text. For info_icon it is wrong. Take a row whose icon_image_url is null. Today setViewVisibility sets the view to GONE and returns false, setViewValue returns false, and the adapter calls setViewImage with an empty string. Parsing that as a number throws and is caught inside the adapter, and the view is then asked to load an image from an empty address. That resolution runs on the main thread, finds nothing, and probably writes a warning to the log. An empty string in the column takes exactly the same path.

The outcome on screen is usually right, because the view is already GONE, which is why this is easy to overlook. It is still work that can never succeed, done during scrolling for every icon-less row that gets bound. It also leans on WebImageView being an ImageView: that is probably true, but if it were not, a missing icon would be an exception instead of wasted effort. The column holds a web address or nothing, so the adapter's local image handling has no business with it in either case.

The cure is to let the view id alone decide who is responsible. If the view is info_name or info_icon, the binder deals with it and returns true, whether or not there is a value. Only a view it does not recognise gets false. The presence of a value then becomes a detail of how each view is filled, not a reason to give the view away.

I considered keeping setViewVisibility and merely ignoring its result at the return. That would work, but its shape is what invited the mistake: it changes the view and reports on the value at once, so it reads naturally inside a condition that should only concern identity. I prefer a plain isMissing check with no side effects, and two small methods, bindName and bindIcon, that each spell out both states of their view. Overriding setViewImage in the adapter would be another route, but it would leave the binder claiming not to have bound something it has in fact just hidden.

Taking the fallback away has one consequence I need to cover. As a side effect, the default binding empties the views: the text becomes an empty string, and loading from an empty address leaves the image view without a drawable. Rows are recycled, so if the binder only hid the views, an old name or picture would stay inside them. The old name would not be seen, because the next bind with a name overwrites it at once. The old picture is less certain, since setImageURL probably loads in the background and a stale icon could appear until the new one arrives.

So each method clears what it hides. bindName sets the text to an empty string, which is the very result the fallback gives today. bindIcon calls setImageDrawable with null, the direct way to empty an ImageView, with no parsing and no attempt to read anything. That needs the ImageView import. I cast to ImageView there and to WebImageView only for setImageURL, so the clearing rests on the platform method and not on a guess about how WebImageView treats a null address. That guess is worth avoiding, because I would have to check the widget before passing it one.

Working through values under the new lines: with a name of "Parking" and a null icon, info_name becomes VISIBLE and shows "Parking", as it does now. For info_icon, isMissing is true, the view becomes GONE, its drawable is cleared and setViewValue returns true, so the adapter goes no further. If the same row view is later reused for an entry with a non-empty icon address, isMissing is false, the view turns VISIBLE again and setImageURL receives the address, just as before.

The rule for what counts as missing stays as it is: null or the empty string. A value made only of spaces still counts as present. Treating it otherwise might be reasonable, but it would alter what some rows display, and it is a separate question from the one here. An entry lacking both name and icon also keeps its row with both views hidden. Nothing changes for InfoListActivity, which constructs the loader with a gathering, a content address and a feature id and passes clicks to onInfoClicked.

Two comments have to follow the behaviour. The one inside setViewValue describes the handing back that no longer happens, so it must state the new rule. The one above DISPLAY_COLUMNS is the natural place to warn whoever adds a column that the binder should claim its view even when the value is missing, because a new image column could otherwise fall into the same trap. The class description can also mention that a missing name or icon is hidden.

A test should drive the binder with a cursor holding a null, an empty and a filled icon_image_url, and check that setViewValue returns true each time, with GONE, GONE and VISIBLE as the visibilities. The same three cases for the name should also pin down that the text is empty when it is missing. One further case is worth having: bind one icon view first with an address and then with null, and assert that its drawable is null. An unknown view id should still give false, so that the default binding stays open to views the binder does not claim.

@@ -2,8 +2,9 @@
  * Lists info entries from a content URI, optionally restricted to one feature, and opens
  * InfoActivity when an entry is tapped. SimpleCursorAdapterLoader drives the query: prepareQuery
  * supplies the columns and the filter, createAdapter builds the row adapter, and createViewBinder
- * fills in each row's name and icon. The gathering supplies the primary text color, which is
- * applied on every bind. featureId both filters the query and is passed on to the activity.
+ * fills in each row's name and icon and hides whichever of the two an entry lacks. The gathering
+ * supplies the primary text color, which is applied on every bind. featureId both filters the
+ * query and is passed on to the activity.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -37,7 +39,9 @@
 
     /**
      * Paired by position with VIEW_IDS: name goes to info_name and icon_image_url goes to
-     * info_icon.
+     * info_icon. The binder from createViewBinder should claim every view named there, even when
+     * its value is missing, because the adapter's default binding takes the text for an image view
+     * to be a local resource or file.
      */
     public static final String[] DISPLAY_COLUMNS = {"name", "icon_image_url"};
     public static final int[] VIEW_IDS = {R.id.info_name, R.id.info_icon};
@@ -70,29 +74,54 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 String value = cursor.getString(columnIndex);
-                // A null or empty value hides the view and returns false, which hands the view
-                // back to SimpleCursorAdapter's default binding.
-                if ((view.getId() == R.id.info_name) && setViewVisibility(view, value)) {
-                    ((TextView) view).setText(value);
+                // The view id alone decides the result. A known view is fully handled here, with
+                // or without a value, and only an unknown one is left to SimpleCursorAdapter's
+                // default binding.
+                if (view.getId() == R.id.info_name) {
+                    bindName((TextView) view, value);
                     return true;
                 }
 
-                if ((view.getId() == R.id.info_icon) && setViewVisibility(view, value)) {
-                    ((WebImageView) view).setImageURL(value);
+                if (view.getId() == R.id.info_icon) {
+                    bindIcon(view, value);
                     return true;
                 }
 
                 return false;
             }
 
-            private Boolean setViewVisibility(View view, String value) {
-                if (value != null && !value.isEmpty()) {
-                    view.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    view.setVisibility(View.GONE);
-                    return false;
+            /**
+             * Hides the view when there is no name. The text is emptied as well, so that a
+             * recycled row does not keep the name of the entry it showed before.
+             */
+            private void bindName(TextView nameView, String name) {
+                if (isMissing(name)) {
+                    nameView.setVisibility(View.GONE);
+                    nameView.setText("");
+                    return;
                 }
+
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(name);
+            }
+
+            /**
+             * Hides the view when there is no icon. The old picture is dropped as well, so that it
+             * does not show up again when the recycled row gets its next icon.
+             */
+            private void bindIcon(View iconView, String imageUrl) {
+                if (isMissing(imageUrl)) {
+                    iconView.setVisibility(View.GONE);
+                    ((ImageView) iconView).setImageDrawable(null);
+                    return;
+                }
+
+                iconView.setVisibility(View.VISIBLE);
+                ((WebImageView) iconView).setImageURL(imageUrl);
+            }
+
+            private boolean isMissing(String value) {
+                return value == null || value.isEmpty();
             }
         };
     }
